The message list can only be refreshed as a whole. When a user deletes one conversation, the only option is to replace the entire chat list and redraw every row, so the list jumps and there is no removal animation. It should be possible to remove a single conversation, either by the conversation itself or by its row, so that only that row disappears and the system row is never affected.

Today the adapter has two ways to change chat content: setData, which installs the system info and the conversation list together, and updateChatMsg, which clears chatData and refills it from a new list. Both end in notifyDataSetChanged. getItemCount reports chatData.size() + 1, and getItemViewType treats position 0 as the system row and every other position as the conversation at position - 1. Nothing lets a caller say that exactly one conversation went away, so RecyclerView has to rebind every visible row and cannot animate the removal.

The route the code already offers is awkward. setData keeps the caller's own list object, so a caller that removes an entry from that list and then calls updateChatMsg with the same list probably ends up with an empty list, because chatData.clear() empties the object before addAll reads it. A caller could instead build a fresh list, but that still goes through notifyDataSetChanged. The adapter already knows the offset between list index and adapter position, so it is the right place to turn a removal into the matching notifyItemRemoved call, instead of every caller repeating the "+ 1" rule.

I want two entry points. One takes a CMConversation, which is what clickChatMsg hands to the click listener, finds it with indexOf, and delegates. The other takes an adapter position, which suits callers that work from a ViewHolder's position. The positional one is the only one of the two that mutates the list: it rejects a null chatData, position 0 (the system row) and anything past chatData.size(), removes index position - 1 and notifies position. Both return a boolean so a caller can tell whether anything happened. indexOf relies on equals, which for a conversation probably falls back to identity, so passing the same object the click listener received works either way.

Edge cases: when chatData is null only the system row exists, so both calls return false and nothing is notified. Removing the last remaining conversation leaves an empty list and a count of 1, exactly as setData with an empty list would. Since chatData may be the caller's list, the removal also changes that list; the comment in setData already warns that updateChatMsg mutates it, so I extend that comment to cover the new removal calls. A test should pin down that position 0 is refused, that out-of-range positions are refused, and that getItemCount drops by exactly one after a successful removal.

As an example, with four conversations getItemCount is 5. Removing the third conversation (index 2) today means building a new three-item list and calling updateChatMsg, which redraws all four remaining rows. With the new calls, removing that conversation resolves index 2 to adapter position 3, removes it, notifies position 3 alone, and getItemCount becomes 4. Asking to remove position 0 or position 5 in that same list returns false and leaves all five rows in place.

@@ -39,7 +39,7 @@
     public void setData(SysMsgInfo.SysMsgInfoData sysData, List<CMConversation> chatInfo) {
         sysMsgInfo = sysData;
         // Keeps the caller's list object; a later updateChatMsg clears and refills that same
-        // object.
+        // object, and removeChatMsg or removeChatMsgAt removes entries from it.
         chatData = chatInfo;
         notifyDataSetChanged();
     }
@@ -53,6 +53,34 @@
         }
         chatData.addAll(chatInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one conversation and notifies only its row, leaving the system row and the other
+     * conversations bound as they are. Returns false when the conversation is not in the list.
+     */
+    public boolean removeChatMsg(CMConversation chatInfo) {
+        if (chatData == null) {
+            return false;
+        }
+        int index = chatData.indexOf(chatInfo);
+        if (index < 0) {
+            return false;
+        }
+        return removeChatMsgAt(index + 1);
+    }
+
+    /**
+     * Removes the conversation shown at the given adapter position. Position 0 is the system row
+     * and is never removed.
+     */
+    public boolean removeChatMsgAt(int position) {
+        if (chatData == null || position < 1 || position > chatData.size()) {
+            return false;
+        }
+        chatData.remove(position - 1);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
